The Bluetooth-off test only follows the unhappy branches. The settings menu is checked only when the user declines the enable request. The return from the background is checked only when an app password is set. Nothing shows that granting the request from the menu keeps it open. Nothing shows that a return without a password asks only for Bluetooth. Nothing checks that a screen starts exactly the screens expected and no others. Add cases for both missing branches, and make the existing flow fail if an unexpected extra screen is started.

The class today holds one long test. It starts the host and saves a fob. It opens the main screen with Bluetooth off and accepts the enable request, then waits for the fob to be verified. Next it opens the settings menu, turns Bluetooth off, and declines the menu's request. Finally it sets an app password, sends the main screen to the background and back, and declines the request that follows. The three helpers at the top support this: askedToTurnOn, bluetooth and foreground. Each branch the test exercises is a "no" branch, apart from the very first acceptance on the main screen.

That leaves two gaps in the job this file exists for. The first is the menu. The only assertion about it is that menu.isFinishing() is true after RESULT_CANCELED. A menu that finished on every enable result, whether granted or not, would still pass. The second is the return from the background. The test sets the password before the trip, so the password check always appears. A main screen that started CheckAppPwdActivity on every return, with or without a password, would also pass.

There is a third, smaller weakness. askedToTurnOn and the CheckAppPwdActivity assertion each pop one intent from the started queue. Nothing then checks that the queue is empty. The comment in the test says the screen starts "both the enable request and CheckAppPwdActivity". If it also started some third screen, nothing would notice. The started queue in the Robolectric shadow returns null once it is drained, so this gap is cheap to close.

I plan to add one small helper next to askedToTurnOn, called nothingElseAsked(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null. It belongs beside askedToTurnOn because the two are used as a pair: take what was expected, then prove nothing more is there. It needs assertNull from org.junit.Assert, which the file does not import yet, so that import is part of the work. assertFalse is already imported but unused, and the new menu case will use it.

In the existing test, I put nothingElseAsked after the menu's declined request and after the password-check assertion on return. Neither loosens anything. Both only add a check that the queue is empty at a point where the test already believes it has taken everything. I update the comment before the password assertion so it says the return starts those two screens and nothing else.

The first new test covers the menu's "yes" path. It starts the host and saves a fob with the same MAC and PIN as the long test. It sets the adapter enabled explicitly before opening SettingActivity, so the menu has no reason to ask during setup. Then it calls bluetooth(false), which flips the adapter and broadcasts the state change, and takes the request with askedToTurnOn(menu). Before delivering RESULT_OK, it sets the adapter enabled again. The long test does the same on the main screen, so the menu sees a working adapter when it handles the result. After Host.idle(), menu.isFinishing() must be false and the started queue must be empty.

As an example: under the present lines, a menu that called finish() on any enable result passes the one menu check there is. Under the new lines, the same menu fails the assertFalse in the new test. A menu that finishes only on RESULT_CANCELED passes both.

The second new test covers the return without a password. I keep it close to the existing flow so its behaviour is comparable. Bluetooth is off at setup, the main screen asks, and the test accepts with the adapter enabled first, exactly as the long test does. Then the test calls foreground(false) and drives pause and stop. While the screen is stopped, it turns the adapter off through the shadow directly, with no broadcast. The receiver may well be unregistered at that point. What matters is the state the screen finds on restart, not how it is told.

After foreground(true) and restart/resume, askedToTurnOn(main.get()) takes the enable request. nothingElseAsked must then hold, which means no CheckAppPwdActivity. Finally the test grants the request with the adapter enabled. The main screen must not be finishing, which contrasts with the declined return in the long test, where Host.exits ends the app.

As an example for this path: in the long test, with password "1357" set, the return produces the enable request and then CheckAppPwdActivity's class name. In the new test, no password is set, so the return produces the enable request and then null from the started queue. If the screen demanded a password regardless, the second pop would return the password-check intent and the assertNull would fail.

I rely on Robolectric giving each test a fresh application, so the new test starts with no password stored. I deliberately do not try to "clear" the password by setting some blank value. What a blank value means to the preferences code is not something this file establishes. A fresh application is the cleaner baseline.

A few edge cases still need care. In the menu test, if Bluetooth were left in its default state before setup, the menu might ask during setup. askedToTurnOn would then take that request instead of the one triggered by bluetooth(false). Enabling the adapter first avoids that ambiguity. In the return test, I do not wait for device verification after the first grant, because this case is about the return, not the connection. The long test already pins down the connect-and-verify path with fob.connected() and the 0x5A first byte. I also leave SettingsMenuTest alone; it only reads the MAC constant, which keeps its name and value.

The file header says "The single test runs in order", which stops being true. I rewrite it to say each test runs in order, and I summarise the two new cases alongside the existing one. I also widen the class javadoc line so it mentions that the granted menu request and the password-free return are covered too. Nothing else in the existing assertions, helper signatures or constants changes.

@@ -2,16 +2,20 @@
  * Drives the app through Bluetooth being off, using Robolectric shadows for the adapter, activity
  * results and process importance. askedToTurnOn takes the enable request a screen started,
  * bluetooth flips the adapter and broadcasts the change, and foreground sets how important the
- * app's process looks. The single test runs in order. The main screen asks for Bluetooth and, once
- * it is granted, connects the saved fob. The settings menu closes when a later request is
- * declined. After a trip to the background, the main screen asks again and opens the password
- * check, and declining ends the app and stops the service.
+ * app's process looks, and nothingElseAsked proves a screen started no further activity. Each test
+ * runs in order. In the first, the main screen asks for Bluetooth and, once it is granted, connects
+ * the saved fob. The settings menu closes when a later request is declined. After a trip to the
+ * background, the main screen asks again and opens the password check, and declining ends the app
+ * and stops the service. The other tests take the granting branches: the settings menu stays open
+ * when its request is granted, and a return from the background with no app password set asks for
+ * Bluetooth only and keeps the main screen running once it is granted.
  */
 package com.torrorix.keydiyentry.activity;
 
 import static com.torrorix.keydiyentry.activity.AppPasswordTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import stubfob.Fob;
 
-/** Job 20: Bluetooth off, turned back on, declined; and the app password after the background. */
+/**
+ * Job 20: Bluetooth off, turned back on, declined; and the app password after the background, with
+ * the granted menu request and the password-free return covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOffTest {
     static final String MAC = "AA:BB:CC:DD:EE:02";
@@ -51,6 +58,14 @@
     static Intent askedToTurnOn(Activity screen) {
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Asserts that the screen has started nothing beyond what was already taken from the started
+     * queue, so a flow that must ask for exactly one thing cannot quietly start a second screen.
+     */
+    static void nothingElseAsked(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +116,7 @@
         bluetooth(false);
         shadowOf(menu).receiveResult(askedToTurnOn(menu), Activity.RESULT_CANCELED, null);
         assertTrue(menu.isFinishing());
+        nothingElseAsked(menu);
 
         // The password is set before the background trip, so the return has to demand it.
         prefs().setAppPassword("1357");
@@ -110,10 +126,11 @@
         main.pause().stop();
         foreground(true);
         main.restart().resume();
-        // On return the screen starts both the enable request and CheckAppPwdActivity; the request
-        // is taken first, so the next started activity is the password check.
+        // On return the screen starts both the enable request and CheckAppPwdActivity, and nothing
+        // else; the request is taken first, so the next started activity is the password check.
         Intent askAgain = askedToTurnOn(main.get());
         assertEquals(CheckAppPwdActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        nothingElseAsked(main.get());
         // Declining on return must, inside Host.exits, finish the main screen and stop
         // KeyDiyEntryService.
         assertTrue(Host.exits(() -> shadowOf(main.get()).receiveResult(askAgain, Activity.RESULT_CANCELED, null)));
@@ -121,4 +138,48 @@
         assertEquals(KeyDiyEntryService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsMenuStaysOpenWhenBluetoothIsTurnedBackOn() throws Exception {
+        Host.start();
+        Host.saveFob(MAC, "654321");
+        // Bluetooth is on while the menu is set up, so the only request is the one the change
+        // below causes.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingActivity menu = Robolectric.setupActivity(SettingActivity.class);
+        bluetooth(false);
+        Intent ask = askedToTurnOn(menu);
+        // Granting with a working adapter must leave the menu running.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(menu).receiveResult(ask, Activity.RESULT_OK, null);
+        Host.idle();
+        assertFalse(menu.isFinishing());
+        nothingElseAsked(menu);
+    }
+
+    @Test
+    public void returnWithoutPasswordAsksOnlyForBluetooth() throws Exception {
+        Host.start();
+        Host.saveFob(MAC, "654321");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class).setup();
+        Intent ask = askedToTurnOn(main.get());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        Host.idle();
+        // No app password is set. Bluetooth goes off while the screen is stopped, so the return
+        // must ask for it again, but must not open the password check.
+        foreground(false);
+        main.pause().stop();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        foreground(true);
+        main.restart().resume();
+        Intent askAgain = askedToTurnOn(main.get());
+        nothingElseAsked(main.get());
+        // Granting on return keeps the main screen running.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main.get()).receiveResult(askAgain, Activity.RESULT_OK, null);
+        Host.idle();
+        assertFalse(main.get().isFinishing());
+    }
 }
